The reading screen has a colour button in the activity toolbar, and this fragment looks it up, but tapping it does nothing here. Readers who find the default text colour hard to read against the background cannot change it, even though font size is adjustable. Tapping the colour button should offer a small set of text colours, including a way back to the original. It should preview the choice live and keep it on Yes or revert it on No, just like the size dialog. The choice should survive the rebuild that follows a size change.

Right now `onCreateView` fetches two views from the host activity, `size` and `color`. Only `size` gets a click listener, which opens `OpenDialog` for the font size. `color` is assigned and never touched again, so the colour button does nothing on this screen. At best it keeps whatever listener a sibling fragment may have left on it, which would then act on a text view that is no longer on screen. The fragment already shows it is meant to offer reader comfort settings, so the missing colour setting is a real gap and not a new idea.

The size dialog sets the pattern I want to follow. It keeps a pending value in a one-element array and previews changes on `textView` immediately. Yes commits the value, No restores it, and the dialog is not cancelable, so a preview always ends in a save or a revert. A colour choice should behave the same way, so readers meet one set of rules for both dialogs.

The size dialog inflates `R.layout.dialog_font_size`. I only want to touch this class, and I cannot rely on a colour layout existing, so I build the colour dialog in code with `android.app.AlertDialog`. That sits next to the `android.app.Dialog` the file already imports. `setSingleChoiceItems` gives me a radio list that fires on every tap, which is exactly the hook for a live preview. Positive and negative buttons give me Yes and No, and `setCancelable(false)` on the builder keeps back and outside taps from leaving a preview half-applied.

Where to keep the chosen colour is the main design question. Font size lives in `MainActivity.SIZE`, but I must not add fields to the activity from here. The choice needs to outlive the view, because `LoadMyFragment` detaches and reattaches the fragment after every size change. It also needs to outlive the fragment instance, because the activity creates fresh fragments with `LoadFragment(new GujaratiFragment())`. A static field on this class covers both cases for as long as the process lives, which matches how `MainActivity.SIZE` behaves today. The colour is therefore not shared with the sibling text fragments the way size is. They would need their own wiring, and that belongs in another change.

I store an index into a fixed table rather than a raw colour int. The first entry is "Default", which means "whatever the layout gives the text view". I cannot know that colour from here, and it may be a state list rather than a single value. So each time the view is built I capture `textView.getTextColors()` into a `ColorStateList` field before applying anything. Selecting Default puts that list back. The real colours sit in a separate `COLOR_VALUES` array that is one entry shorter than `COLOR_NAMES`. Index `i` above zero maps to `COLOR_VALUES[i - 1]`. That way no slot in the colour table stands in for "default", and nothing depends on a zero colour value.

The palette is small and conservative, since the text is long devotional content in the sanskrit.TTF face: Default, Black, Dark grey, Blue, Red, Dark green and Brown. Black, dark grey, blue and red come from the `Color` constants. Dark green and brown come from `Color.rgb`, both in `android.graphics`, which the file already uses for `Typeface`.

The helper `applyTextColor(int index)` is the single place that turns an index into a colour on `textView`. Index 0 restores `defaultColors`, and any other index in the table sets the table colour. I guard it to fall back to the default for indices outside the table. The index only ever comes from the dialog or the static field, but a bad value should degrade to the layout colour rather than throw an `ArrayIndexOutOfBoundsException` inside `onCreateView`.

The order in `onCreateView` matters. The text view comes fresh from the layout, so `getTextColors()` at that moment returns the layout's colours. I capture first and apply second. If I applied first, a rebuild would record the already-chosen colour as the "default", and Default would stop working after the first size change. The capture and apply go right after `setTypeface`, next to the other styling calls.

The interaction with the size dialog is the edge case that justifies the static storage. Say a reader picks Blue, which is index 3 and applies `Color.BLUE`, and taps Yes, so `colorIndex` becomes 3. Later they move the size bar to 24 and tap Yes. `LoadMyFragment` schedules a detach and attach, and `onCreateView` runs again with a new inflated view. Under the present lines nothing would reapply a colour, so the rebuilt text would come back in the layout colour. With the new lines, the new view captures its layout colours and then `applyTextColor(3)` makes it blue again, now at 24sp.

The same walk for No: a reader has Default saved and opens the colour dialog. The list starts with Default checked, because `setSingleChoiceItems` receives `colorIndex`. They tap Red, and the text turns red at once and the pending index becomes 4. Then they tap No. The negative handler calls `applyTextColor(colorIndex)` with 0, so the text returns to the captured layout colours, and `colorIndex` is never written. Only Yes writes `colorIndex`, mirroring how only Yes writes `MainActivity.SIZE`.

Colour Yes does not need `LoadMyFragment`. The preview already put the colour on the live view, and there is nothing a rebuild would change. Calling it would only cost an inflate, a new database read and a new ad request for no visible gain. The handlers also call `dismiss` explicitly. AlertDialog buttons dismiss on their own, but spelling it out keeps the code parallel to the size dialog.

The colour button is found in the activity, just like `size`, so the existing comment about the lookup needs updating. Both listeners now replace any set by a sibling fragment, not just the size one. The class header also describes only the font size dialog, so it needs a sentence about the colour dialog and the fact that the colour is kept per process on this class rather than shared through `MainActivity`. I assume `R.id.color` exists in the activity's content view, exactly as the code already assumes for `R.id.size`.

Nothing a caller relies on changes. `GujaratiFragment` keeps its no-argument constructor, so `LoadFragment(new GujaratiFragment())` still works, and the fragment still ends up in `R.id.container`. `OpenDialog`, `LoadMyFragment` and `reload` keep their names and behaviour. The new `OpenColorDialog` method sits beside `OpenDialog` in the same naming style, and the button strings "Yes" and "No" match the size dialog's vocabulary.

A test should pin down a few things. Clicking the activity's colour view while this fragment is shown should open a dialog. Choosing an item should change `textView`'s current text colour before any button is pressed. No should restore the original colour list, and Yes should keep the choice. Yes followed by a size change through `LoadMyFragment` should leave the rebuilt view in the chosen colour. Selecting Default after a colour should give back exactly the colours the layout defined. Because the index is static, the test should reset it between cases so runs do not leak state into each other.

@@ -1,14 +1,21 @@
 /*
  * Displays the first NIYAM entry from the database in a scrollable text view using the
- * sanskrit.TTF asset font, with a banner ad and a font size dialog. It shares MainActivity.SIZE
- * and MainActivity.vatoList with the other text fragments, so a size committed here is also used
- * by whichever of them next builds its view. The activity's size button opens OpenDialog, which
- * previews sizes live and, on Yes, saves the size and rebuilds this fragment's view with
- * LoadMyFragment.
+ * sanskrit.TTF asset font, with a banner ad, a font size dialog and a text colour dialog. It
+ * shares MainActivity.SIZE and MainActivity.vatoList with the other text fragments, so a size
+ * committed here is also used by whichever of them next builds its view. The activity's size
+ * button opens OpenDialog, which previews sizes live and, on Yes, saves the size and rebuilds
+ * this fragment's view with LoadMyFragment. The activity's color button opens OpenColorDialog,
+ * which previews colours live and, on Yes, keeps the choice in a static field of this class, so
+ * it lasts across view rebuilds and new instances for as long as the process lives; it is not
+ * shared with the other text fragments.
  */
 package com.sr.baps.janmangalnamavali.Fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,13 +46,29 @@
     ImageView size, color;
     TextView textView;
 
+    // Names offered in the colour dialog. The first entry keeps the layout's own colours; every
+    // later entry i uses COLOR_VALUES[i - 1].
+    static final String[] COLOR_NAMES = {
+            "Default", "Black", "Dark grey", "Blue", "Red", "Dark green", "Brown"
+    };
+    static final int[] COLOR_VALUES = {
+            Color.BLACK, Color.DKGRAY, Color.BLUE, Color.RED,
+            Color.rgb(0, 100, 0), Color.rgb(121, 85, 72)
+    };
+
+    // Index into COLOR_NAMES committed with Yes; static so it survives the detach and attach that
+    // rebuilds the view and the new instances the activity creates.
+    static int colorIndex = 0;
+    // The text colours the layout gave the current view, so Default can put them back.
+    ColorStateList defaultColors;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gujarati, container, false);
         // Looked up in the activity, not the inflated layout, so they must exist in the host
-        // activity's content view; the listener later set on size replaces any set by a sibling
-        // fragment.
+        // activity's content view; the listeners later set on size and color replace any set by
+        // a sibling fragment.
         size = getActivity().findViewById(R.id.size);
         color = getActivity().findViewById(R.id.color);
 
@@ -68,6 +91,10 @@
         // table must have at least one row.
         MainActivity.vatoList = databaseHelper.getVato("NIYAM");
         textView.setTypeface(typeface);
+        // The layout's colours are captured before the saved choice is applied, so Default still
+        // means the layout colour after a rebuild, and the choice carries over a size change.
+        defaultColors = textView.getTextColors();
+        applyTextColor(colorIndex);
         textView.setText(MainActivity.vatoList.get(0).getDesc());
         textView.setMovementMethod(new ScrollingMovementMethod());
         size.setOnClickListener(
@@ -78,6 +105,14 @@
                     }
                 }
         );
+        color.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        OpenColorDialog();
+                    }
+                }
+        );
 
         return view;
     }
@@ -157,6 +192,57 @@
 
     }
 
+    public void OpenColorDialog() {
+        // Like OpenDialog: the pending choice starts at the committed one, every tap previews it
+        // on the text, Yes keeps it and No puts the committed colour back.
+        final int[] selectedColor = {colorIndex};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Text colour");
+        builder.setSingleChoiceItems(COLOR_NAMES, colorIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                selectedColor[0] = which;
+                applyTextColor(which);
+            }
+        });
+
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The preview is already on the view, so no rebuild is needed; only the choice is
+                // stored for later views.
+                colorIndex = selectedColor[0];
+                applyTextColor(colorIndex);
+                dialogInterface.dismiss();
+            }
+        });
+
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // No discards the preview by putting the committed colour back.
+                applyTextColor(colorIndex);
+                dialogInterface.dismiss();
+            }
+        });
+
+        // Only the two buttons can close the dialog, so a preview always ends in a save or a
+        // revert.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    public void applyTextColor(int index) {
+        // Index 0, or any index outside the table, restores the layout's colours.
+        if (index <= 0 || index > COLOR_VALUES.length) {
+            if (defaultColors != null) {
+                textView.setTextColor(defaultColors);
+            }
+            return;
+        }
+        textView.setTextColor(COLOR_VALUES[index - 1]);
+    }
+
     public void LoadMyFragment() {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.detach(this);
